Mapping onboarding info always resets the screen: the first page's button stops loading, the inline error vanishes and navigation to the second page is dropped. Let a caller refresh content that is already displayed without losing that state. Initial loading must behave as today.

`apply` takes only an `OnboardingInfo`, and it hardcodes the three values that do not come from it: `isLoading = false` in the first page's `Cta`, `inlineErrorMessage = null` and `navigateToSecondPage = false`. That is right for a first load. It is wrong for mapping newer info while the screen is in use, because the mapper has no way to learn what the current content holds. A caller would have to restore the three values on the result itself and remember all of them.

I give `apply` an optional `current: OnboardingUiModel.Content?` that defaults to null, and read the three values from it. Everything else is still built from `info`, so a change of the renaming flag still reaches both CTA texts and the disclaimer. A separate refresh function would need either a second construction of `Content` or a copy of the fresh result, and it would split the decision about what is kept from the place where the defaults stand. `OnboardingLoadInitialDataMiddleware` calls `uiMapper.apply(it)` with the info alone. That call still compiles and gets the same content, so a refreshing caller has to pass its current content explicitly.

Take a current content with `isLoading` true, no error and `navigateToSecondPage` true. Today, mapping new info gives false, null and false, whatever was displayed. With that content passed as `current`, the result has true, null and true. With `current` left out, the elvis operator gives false for both booleans, and the message is null as before.

The kept error message is carried over as it is, not looked up again, so it can be out of step with renamed texts until the caller clears it. A kept loading state likewise relies on the caller passing its latest content. If `navigateToSecondPage` is consumed as a one-time signal, which still has to be checked, the caller should pass content in which it is already reset. Tests should pin down the defaults without `current`, each of the three values being carried over, and the texts following the new `info` during a refresh.

@@ -20,10 +20,15 @@
 ) {
 
   /**
-   * Builds fresh content on the first page, its CTA not loading and no error message. The flags are read once
-   * from info and handed to every sub-mapper.
+   * Builds content from info. Without current the content is fresh: on the first page, its CTA not loading and
+   * no error message. With current it is a refresh: the first CTA's loading state, the inline error message and
+   * the navigation to the second page are carried over from current, and everything else still comes from info.
+   * The flags are read from info in both cases and handed to every sub-mapper.
    */
-  fun apply(info: OnboardingInfo): OnboardingUiModel.Content {
+  fun apply(
+    info: OnboardingInfo,
+    current: OnboardingUiModel.Content? = null,
+  ): OnboardingUiModel.Content {
     val prefix = if (info.isLoyaltyProgramRenamingEnabled) "loyaltyProgram" else "zendemexPlus"
     // The page segment flips with the prefix. Renaming on gives
     // "loyaltyProgram.hub.onboarding.page1.button"; off gives
@@ -48,12 +53,12 @@
             suffix = "button",
           )
         ),
-        isLoading = false,
+        isLoading = current?.firstPageCta?.isLoading ?: false,
       ),
       secondPageCta = getSecondPageCtaText(info.isLoyaltyProgramRenamingEnabled),
       disclaimer = disclaimerProvider.get(info.isLoyaltyProgramRenamingEnabled),
-      inlineErrorMessage = null,
-      navigateToSecondPage = false,
+      inlineErrorMessage = current?.inlineErrorMessage,
+      navigateToSecondPage = current?.navigateToSecondPage ?: false,
       isLoyaltyProgramUI2Enabled = info.isLoyaltyProgramUi2Enabled
     )
   }
